In the non-phone mode of password login, the account hint offers both phone and email, yet a phone number typed there is submitted as an email address. Such a number should log in as a phone account, while email and phone-mode logins keep working as today.

The hint in the non-phone branch joins the phone label and the email label with a slash, so a user may reasonably type either. The submit code does not honour that. It looks only at loginType, so in any mode other than Phone the account goes through setEmail and the request carries the unchanged loginType. A mobile number entered as the hint suggests is therefore presented to the login call as an email address, which probably cannot match a phone account.

I could narrow the hint to email only, but that withdraws something the screen openly offers. I would rather make the submission look at what was typed. The field and the login type have to agree: filling the mobile field while still sending a non-phone type would only move the mismatch. I decide once and use the answer for both. I leave the loginType field itself alone, because the hint depends on it and a single submission should not switch the screen's mode.

The test for a number is deliberately narrow: the account must be non-empty and consist only of digits. The explicit empty check matters because TextUtils.isDigitsOnly returns true for an empty string, and an empty account in non-phone mode should stay on the email side. Entries with a plus sign, inner spaces or letters also stay there as now. Phone mode always counts as mobile, whatever the text.

Take 13800000000 in non-phone mode: today it goes to setEmail with the non-phone type; afterwards it goes to setMobile with LoginType.Phone. For user@example.com in the same mode, both versions call setEmail and pass loginType. Tests should pin those two inputs, the empty account and one phone-mode login. The country code argument is the same for both kinds, so it is worth checking that the selected country suits a phone number typed in this mode.

@@ -71,14 +71,15 @@
         }
         showXqProgressDialog();
         UserInfo userInfo = new UserInfo();
-        // Phone login puts the account in the mobile field; any other login type puts it in the
-        // email field.
-        if (loginType == IUserManager.LoginType.Phone) {
+        // A mobile number goes in the mobile field and is sent as a phone login, also when it is
+        // typed in non-phone mode; any other account goes in the email field.
+        boolean mobileAccount = isMobileNumberAccount(account);
+        if (mobileAccount) {
             userInfo.setMobile(account);
         } else {
             userInfo.setEmail(account);
         }
-        IndependentHelper.getCommUser().loginUser(userInfo, Password, iotCountry.getCode(), "", loginType, new ILCallback<BaseBean>() {
+        IndependentHelper.getCommUser().loginUser(userInfo, Password, iotCountry.getCode(), "", mobileAccount ? IUserManager.LoginType.Phone : loginType, new ILCallback<BaseBean>() {
             @Override
             public void onFailed(ILException exception) {
                 // The login answers asynchronously and may arrive after the fragment is detached,
@@ -191,9 +192,18 @@
         if (loginType == IUserManager.LoginType.Phone) {
             editText.setHint(R.string.account_pwd_name_hint_v2);
         } else {
-            // Non-phone mode shows the phone and email labels joined by "/".
+            // Non-phone mode shows the phone and email labels joined by "/"; doNext takes either.
             editText.setHint(getResources().getString(R.string.account_phone_v2) + "/" + getResources().getString(R.string.email_text));
         }
+    }
+
+    /**
+     * Phone login always takes the account as a mobile number; in any other mode only a non-empty
+     * account made up entirely of digits counts as one.
+     */
+    private boolean isMobileNumberAccount(String account) {
+        return loginType == IUserManager.LoginType.Phone
+                || (!TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account));
     }
 
     private void doShowSetPwd() {
